The playing-queue screen goes stale after actions that change the queue. If I delete a track from the queue, it stays in the list until I leave and reopen the screen. Clearing the whole queue shows a "cleared" toast but leaves every row on screen. Deleting the last track also leaves it listed. Adding a track to the end of the queue doesn't show it either. The screen should show what the queue actually holds right after each of these actions, without a loading spinner flashing for every small change.

The presenter loads the queue once, through fetchFeed, when the screen starts or when the retry view is tapped. fetchFeed shows the progress view, asks FeedDb for the playing queue, and hands the result to loadData. If there is no data, it shows the empty view. After that first load, the row actions go to FeedDb, and their callbacks only show toasts or the playlist chooser, open the popup player, or stop ChatHeadService. The header comment says so outright: none of the outcomes refreshes the UI. Play-next is the exception, because it reorders the caller's list and calls moveViewItem itself.

That leaves the queue-changing outcomes out of step with the database. In onClickDeleteFromQueue, onRemoveFeed has an empty body, so an ordinary removal leaves the row in place. onRemoveActiveFeed and onEmptyQueue stop the service but leave the rows alone. onClickClearQueue's success only shows toast_success_queue_clear. onClickAddToQueue's success, when the item was not already queued and is appended with PLAY_LAST, only shows the add-success toast. In each case the user sees a list that no longer matches the queue.

Take a queue of A, B, C where C is playing. Today, deleting B reaches onRemoveFeed, nothing happens, and the screen still lists A, B, C. Tapping B again probably lands in onFeedNotFoundError and gives the not-found toast, which is confusing. With the change, onRemoveFeed reloads the queue. FeedDb returns A and C, and loadData receives that two-item list. Now take a queue holding only A. Deleting A today reaches onEmptyQueue, stops ChatHeadService, and still shows A. After the change it stops the service and also shows the empty view, so the rows are replaced by the same "no items" state the first load would give.

The obvious tool is fetchFeed, since it already does the full load. Calling it from these callbacks would work, but it begins with showProgressView. That would swap the whole list for a spinner after every single deletion and then redraw it, a noticeable flicker for a one-row change. I would rather keep the current rows on screen until the new list arrives. So I split fetchFeed in two. fetchFeed keeps its visible contract: progress view first, then the load. The load itself becomes a private reloadQueue that can also be called on its own. reloadQueue holds the same getPlayingQueue callback as before, including hideLoadingViews before loadData, which is needed when the screen was showing the empty view and items come back. It also keeps the same showNoItemsFoundView branch. Retry and onStart still go through fetchFeed, so their behaviour is unchanged.

I considered having the presenter edit the caller's list directly and mirror the change in the view, the way onClickPlayNext does with moveViewItem. That approach suits play-next because the new position is fully known in the presenter. A deletion or append is different. Only moveViewItem exists on the view for fine-grained updates, and the presenter does not know for certain where FeedDb put an appended item or what else it adjusted. Reading the queue back from FeedDb and handing the whole list to loadData uses only calls this class already makes. It also cannot drift from what is stored.

For clearing, I reload rather than jump straight to the empty view. The callback is called onSuccess and nothing in this class says what clearQueue leaves behind. It probably empties the table, but it could keep the item that is currently playing. Reloading lets FeedDb decide. If the queue really is empty, getPlayingQueue reports no data and the empty view appears through the existing branch. If something remains, it is shown. onEmptyQueue is different: its name already says the queue has no items, so showing showNoItemsFoundView directly is safe and saves a read.

onRemoveActiveFeed keeps stopping ChatHeadService and now also reloads. Removing the playing item does not empty the queue, since onEmptyQueue covers that case, so other rows remain and the removed one has to disappear. The not-found error stays a toast only. Nothing changed in the queue, so there is nothing to reload.

For add-to-queue, only the success branch reloads. A duplicate means the item is already in the queue and the list is already correct, so that branch keeps just its toast. The success toast stays exactly as it is, and the reload comes after it. The favourites and playlist actions do not touch the queue and stay as they are. Play-now and play-next stay as they are too: play-next already mirrors its move, and both hand off to the popup player.

These callbacks can fire after onDestroy, and onDestroy nulls both view and feedDb together. So reloadQueue starts with the same view null check that fetchFeed uses. Inside the callbacks, the reload call sits within the existing if(view!=null) checks. Where those checks guarded a single statement, I give them braces so the toast or stopService call and the reload are both covered. In onClickAddToQueue this also fixes the oddly indented toast line. If the view is gone, no reload is attempted and feedDb is never touched while null.

One interaction needs checking: the list that onClickPlayNext reorders in place. After a reload, loadData receives a fresh list from FeedDb. The fragment probably passes its current adapter list on the next play-next tap, so it would be the new one. That is worth confirming in PlayingQueueFragment. It would also be worth checking whether the fragment already removes a row optimistically on delete. If it does, the reload simply redraws the same state. In PlayingQueueFragment the presenter is built from getActivity() and the fragment itself, and that construction is untouched.

The header comment and the javadocs on onClickAddToQueue, onClickClearQueue, and onClickDeleteFromQueue all describe the old "toast only, no reload" behaviour. They would become false, so I rewrite them to say which outcomes reload and which show the empty view. I also give reloadQueue a short comment explaining why it skips the progress view.

A test should use a fake FeedDb and a mock view. It should pin down that each reloading callback, namely onRemoveFeed, onRemoveActiveFeed, clear-queue success, and add-to-queue success, leads to a getPlayingQueue call followed by loadData with the returned list, and never calls showProgressView. It should check that onEmptyQueue calls showNoItemsFoundView and stops the service. It should check that the duplicate and not-found branches do not reload. Finally, it should confirm that fetchFeed still calls showProgressView before loading, and that nothing touches the view once onDestroy has run.

@@ -1,10 +1,11 @@
 /*
  * Backs the playing-queue screen. It loads the queue from the FeedDb instance into the view and
  * routes each row action to a FeedDb call, whose callback chooses a toast, the popup player, or
- * stopping ChatHeadService. None of the outcomes here calls refreshUI. Instead, play-next reorders
- * the caller's list in place and mirrors the move in the view, using the active item's id read
- * from AppPreference. onDestroy clears the view and FeedDb, and every acting callback checks the
- * view first.
+ * stopping ChatHeadService. Outcomes that change the queue's contents (adding to the end, removing
+ * an item, clearing) reload the rows quietly, without the progress view, or show the empty view
+ * when nothing is left. Play-next instead reorders the caller's list in place and mirrors the move
+ * in the view, using the active item's id read from AppPreference. onDestroy clears the view and
+ * FeedDb, and every acting callback checks the view first.
  */
 package floating.tube.player.bluebell.ui.presenter;
 
@@ -56,6 +57,16 @@
     private void fetchFeed() {
         if(view!=null) {
             view.showProgressView();
+            reloadQueue();
+        }
+    }
+
+    /**
+     * Loads the queue into the view without showing the progress view first, so the current rows
+     * stay on screen until the new list arrives. Used after actions that change the queue.
+     */
+    private void reloadQueue() {
+        if(view!=null) {
             feedDb.getPlayingQueue(new FeedDb.CallbackLoadData<List<FeedItem>>() {
                 @Override
                 public void onSuccess(List<FeedItem> data) {
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Success only shows a toast; the row list is not reloaded here.
+     * Success shows a toast and reloads the rows so the appended item appears at the end. A
+     * duplicate is already listed, so it only shows a toast.
      */
     @Override
     public void onClickAddToQueue(FeedItem feedItem) {
@@ -100,8 +112,10 @@
 
             @Override
             public void onSuccess() {
-                if(view!=null)
-            view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                if(view!=null) {
+                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                    reloadQueue();
+                }
             }
         });
     }
@@ -204,16 +218,18 @@
     }
 
     /**
-     * Only a success outcome exists, and it is shown by a toast rather than by reloading the list.
+     * Only a success outcome exists. It shows a toast and reloads the list, so whatever FeedDb
+     * leaves in the queue is shown, or the empty view when nothing remains.
      */
     @Override
     public void onClickClearQueue() {
         feedDb.clearQueue(new FeedDb.CallbackClearQueue() {
             @Override
             public void onSuccess() {
-                if(view!=null)
-
+                if(view!=null) {
                     view.showToast(context.getString(R.string.toast_success_queue_clear));
+                    reloadQueue();
+                }
             }
         });
     }
@@ -278,21 +294,25 @@
     }
 
     /**
-     * An ordinary removal does nothing here. Removing the active item or emptying the queue stops
-     * ChatHeadService, and a missing item shows the not-found toast.
+     * An ordinary removal reloads the rows. Removing the active item also stops ChatHeadService
+     * before reloading, emptying the queue stops it and shows the empty view, and a missing item
+     * shows the not-found toast.
      */
     @Override
     public void onClickDeleteFromQueue(FeedItem feedItem) {
         feedDb.removeFromQueue(feedItem, new FeedDb.CallbackRemoveFromQueue() {
             @Override
             public void onRemoveFeed() {
+                if(view!=null)
+                    reloadQueue();
             }
 
             @Override
             public void onRemoveActiveFeed() {
-                if(view!=null)
-
+                if(view!=null) {
                     context.stopService(new Intent(context, ChatHeadService.class));
+                    reloadQueue();
+                }
             }
 
             @Override
@@ -304,9 +324,10 @@
 
             @Override
             public void onEmptyQueue() {
-                if(view!=null)
-
+                if(view!=null) {
                     context.stopService(new Intent(context, ChatHeadService.class));
+                    view.showNoItemsFoundView();
+                }
             }
         });
     }
